A dispatch result carries bare codes, lists and a message, and each screen has to work out what they mean. The dispatch screen compares the auto start id with 2 and the status with 6 and 7, and supplies its own wording when the message is empty. The result should answer these questions itself: is the driver already on another trip, is the dispatch held for missing details, are trip documents missing, which LR entries are missing as one displayable text, and what message to show given a fallback. Absent lists must count as nothing missing. Existing getters and setters must behave as they do now.

The class is a plain carrier. Its header comment says that each accessor touches a single field, with no checks or derived values, and the accessors I can check bear that out: getStatus returns mStatus, getMessage returns mMessage, and the setters store what they are handed. Nothing in it says what any particular code stands for, so that knowledge has to live wherever the result is read.

That is what happens today. DispatchPresenter tests the auto start id against 2 and, in that case, shows the message or, if it is empty, a sentence saying the driver is active in another active trip. It also tests the status against 6 and 7, and it walks the LR entries and the trip document entries. A second screen that wants to report the same result has to repeat those numbers and the same fallback rule, and a slip in either one compiles without complaint.

The result is the natural home for the answers, because every input to them is already one of its fields. A separate helper class would work too, but it would only pull the same fields back out through getters and would be easy to overlook. Putting the answers beside the accessors they interpret keeps each code next to its meaning. I add them as new methods and leave every getter and setter alone, so the mapper that fills the object and the presenter that reads it both keep compiling and get the same values as before.

For the codes I want names and not bare literals. The 2 is clear from the presenter's own wording, so it becomes a constant about the driver being on another trip. For 6 and 7 I only know that they are the pair under which missing details matter; I do not know what separates them. Giving each its own descriptive name would be inventing a distinction, so I name them as the first and last status of a small range. They are adjacent integers, so the range check accepts exactly the two values and no others.

The SKU status id is different. The presenter compares it with 1 in the branch after the auto start test, but nothing there tells me what 1 means in words. I would have to guess a method name, and a wrong name on a domain object is worse than a bare number in one screen. I leave that field with its plain getter and setter, and it can gain an answer of its own once its meaning is settled.

The lists need more care than the codes. Their setters keep whatever reference they receive, and the mapper hands the LR list straight through from the DTO, so a reply without that list probably leaves null here. A for-each loop over a null list throws a NullPointerException. The derived methods therefore treat null as nothing missing. I do not change the getters to return an empty list, because a caller may probably tell null from empty today, and altering that would be a visible change nobody needs for this purpose.

For trip documents a yes or no is enough: true when the list exists and has at least one entry. I considered composing a text for these as well, but that would lean on the accessors of TripMissingDocDetails, and how a document should read on screen is a decision for the view. The LR entries are plain strings, so joining them is safe here. I take the separator as a parameter because one screen may want commas and another line breaks.

Joining has its own edge cases. Null and empty entries are skipped, since a null would otherwise print as the word null and an empty one would leave two separators side by side. The separator goes in only when something has already been written, so a skipped first entry does not produce a leading comma. With the entries LR101, an empty string and LR102 and a comma followed by a space as separator, the result is "LR101, LR102". Order is kept and repeats are not removed, because a repeated number may be worth noticing. I build the text with a StringBuilder, which avoids String.join and its dependence on newer Android levels.

The message method returns the stored message unless it is null or empty, and then returns the fallback it was given. With a null message and the fallback "Try again" the caller gets "Try again", while getMessage still returns null. A message made only of spaces is returned as it stands. The presenter uses its own emptiness helper, and whether that one trims has to be checked before the presenter is moved over to this method. I keep the wording out of the domain class on purpose, since the fallback sentence belongs to the screen.

The answers are independent of one another. A result with auto start id 2 and status 6 reports both that the driver is on another trip and that the dispatch is held for missing details. The presenter looks at the auto start id first, and I do not build that priority into the object, because another screen may want to show both. Likewise the held answer looks only at the status and does not consult the lists: status 6 with no lists is still held, and the comment on the method says the lists can be null or empty even then.

One comment becomes false with this. The header promises no checks or derived values anywhere, which will hold only for the getters and setters. I reword it to say so and to add that the interpreting methods never change a field. That last point matters to anyone passing the object around: asking a question leaves the status, the lists and the message as they were.

Tests should pin the boundaries first: status 5 and 8 give false, 6 and 7 give true, and auto start id 2 is the only value that means the driver is elsewhere, with 0, 1 and 3 all false. A freshly created object should report no missing trip documents and an empty LR text. The join deserves a case with an empty entry in first position and one with a single entry, where no separator may appear. Finally, a test should confirm that getMessage and getLRmissingDetails still return null on a fresh object after the new methods have been called.

@@ -1,14 +1,25 @@
 /*
  * Holds the fields of one result object. These are int and long ids, a string ref id, status
  * codes, a message, a GPS text value with an int GPS status, and two lists, one of strings and one
- * of TripMissingDocDetails. Each accessor reads or writes a single field directly, with no checks
- * or derived values.
+ * of TripMissingDocDetails. Each plain getter and setter reads or writes a single field directly,
+ * with no checks or derived values. The documented methods beside them interpret the codes, the
+ * lists and the message for a screen that reports the result, and never change a field.
  */
 package com.ralrenor.domain.entity;
 
 import java.util.ArrayList;
 
 public class VehicleDispatchMasterResult {
+    /**
+     * Auto start id of a result whose driver is already active in another active trip.
+     */
+    private static final int AUTO_START_DRIVER_ON_ANOTHER_TRIP = 2;
+    /**
+     * The statuses from first to last, both included, are those that come with missing details.
+     */
+    private static final int FIRST_MISSING_DETAILS_STATUS = 6;
+    private static final int LAST_MISSING_DETAILS_STATUS = 7;
+
     /**
      * The GPS installation value is a String while mGPSAssignStatus is an int. The two are set
      * separately and nothing here ties them together.
@@ -78,6 +89,13 @@
         this.mTripMissingDocDetails = mTripMissingDocDetails;
     }
 
+    /**
+     * True when at least one trip document entry is present. A null list counts as none missing.
+     */
+    public boolean hasTripMissingDocDetails() {
+        return mTripMissingDocDetails != null && !mTripMissingDocDetails.isEmpty();
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -86,12 +104,28 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * True when the status says that the dispatch is held for missing details. Only the status is
+     * looked at: the lists that name the details can still be null or empty.
+     */
+    public boolean isHeldForMissingDetails() {
+        return mStatus >= FIRST_MISSING_DETAILS_STATUS
+                && mStatus <= LAST_MISSING_DETAILS_STATUS;
+    }
+
     public int getAutoStartId() {
         return mAutoStartId;
     }
 
     public void setAutoStartId(int mAutoStartId) {
         this.mAutoStartId = mAutoStartId;
+    }
+
+    /**
+     * True when the auto start id says that the driver is already active in another active trip.
+     */
+    public boolean isDriverOnAnotherTrip() {
+        return mAutoStartId == AUTO_START_DRIVER_ON_ANOTHER_TRIP;
     }
 
     public int getSkuStatusId() {
@@ -110,6 +144,26 @@
         this.mLRmissingDetails = mLRmissingDetails;
     }
 
+    /**
+     * The missing LR entries as one text, in list order, with the separator between them. Null and
+     * empty entries are left out. The text is empty when the list is null or has nothing to show.
+     */
+    public String getLRmissingText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (mLRmissingDetails != null) {
+            for (String lrNumber : mLRmissingDetails) {
+                if (lrNumber == null || lrNumber.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(lrNumber);
+            }
+        }
+        return text.toString();
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -117,4 +171,11 @@
     public void setMessage(String mMessage) {
         this.mMessage = mMessage;
     }
+
+    /**
+     * The message to show: the stored one, or the fallback when the stored one is null or empty.
+     */
+    public String getMessageOr(String fallback) {
+        return mMessage == null || mMessage.isEmpty() ? fallback : mMessage;
+    }
 }
